The collector monitor logs a Stressed or Thrashing level only once, when it is entered. If the collector stays thrashing for hours, nothing more is logged, and the log looks as if the problem ended. The monitor should repeat the warning now and then while an elevated level persists.

Today `report` compares each closed span's `gcLevel` with `lastLevel` and logs only when they differ. The log level is error for Thrashing, warn for Stressed and info otherwise, and then `lastLevel` moves forward. A level that persists produces no further output. Take a monitor built with 30 seconds, which gives an interval of 30000 ms, and a process that thrashes for twenty consecutive spans. It logs one error at the first span and is then silent for about ten minutes. Someone reading the log, or an alert keyed on recent errors, cannot tell this from a single brief episode.

I want a periodic reminder while the level is above Normal. I track how many consecutive spans have had the current level and log again every tenth span, using a fixed constant. Re-logging every span would flood the log at short intervals. A time-based reminder would need another timestamp, and spans already approximate time, because they close only when a notification comes at least the interval after the span began. Normal spans never trigger a reminder, since a healthy steady state is not worth repeating.

The counter is set to 1 on each level change, so that span counts as the first at the new level. It increments on every unchanged span, so in the example reminders come at spans 10 and 20 as "Garbage collection level still Thrashing after 10 spans", then 20. A level that flips back and forth restarts the count each time. The change message itself stays exactly as it is: "Garbage collection level changed from X to Y: " followed by the same statistics. To keep both messages consistent, I move the statistics text and the level-to-severity choice into one helper that both paths call. The counter lives under the same lock as the rest of the state, because `report` runs only from the synchronized `handleNotification`.

A test should feed spans of the same non-Normal level and check the following. The first span logs a change. Spans 2 to 9 log nothing. Span 10 logs a reminder at the same severity. A run of Normal spans never logs.

@@ -40,6 +40,9 @@
 	private long lastProcessTime;
 	private float lastUsedPercent;
 	private GCLevel lastLevel = GCLevel.Normal;
+	// While the level stays above Normal it is logged again every this many spans.
+	private static final int REMIND_EVERY_SPANS = 10;
+	private int spansAtLevel;
 
 	/**
 	 * Starts monitoring unless the configured interval is 0; monitoring stops at shutdown.
@@ -135,20 +138,31 @@
 
 	private void report(GCTimeSpanData span)
 	{
-		// lastLevel starts at Normal, so a quiet first span logs nothing.
+		// lastLevel starts at Normal, so a quiet first span logs nothing. A level above Normal is
+		// logged again every REMIND_EVERY_SPANS spans for as long as it lasts.
 		if (span.gcLevel != lastLevel)
 		{
-			String message = "Garbage collection level changed from " + lastLevel + " to " + span.gcLevel + ": "
-							 + span.gcEvents.size() + " collections (" + span.fullCollectionCount + " full) in "
-							 + span.getSpanSeconds() + "s, GC/elapsed " + span.avgGCToElapsedRatio
-							 + ", average used " + span.avgUsedPercent + "%";
-			if (span.gcLevel == GCLevel.Thrashing)
-				logger.error(message);
-			else if (span.gcLevel == GCLevel.Stressed)
-				logger.warn(message);
-			else
-				logger.info(message);
+			log("Garbage collection level changed from " + lastLevel + " to " + span.gcLevel, span);
 			lastLevel = span.gcLevel;
+			spansAtLevel = 1;
+		}
+		else if (++spansAtLevel % REMIND_EVERY_SPANS == 0 && span.gcLevel != GCLevel.Normal)
+		{
+			log("Garbage collection level still " + span.gcLevel + " after " + spansAtLevel + " spans", span);
 		}
 	}
+
+	private static void log(String headline, GCTimeSpanData span)
+	{
+		String message = headline + ": "
+						 + span.gcEvents.size() + " collections (" + span.fullCollectionCount + " full) in "
+						 + span.getSpanSeconds() + "s, GC/elapsed " + span.avgGCToElapsedRatio
+						 + ", average used " + span.avgUsedPercent + "%";
+		if (span.gcLevel == GCLevel.Thrashing)
+			logger.error(message);
+		else if (span.gcLevel == GCLevel.Stressed)
+			logger.warn(message);
+		else
+			logger.info(message);
+	}
 }
